An account list can only be written to and read from JSON as an object that wraps one array under a fixed key. Code that wants the list under a key of its own, or nested in a larger document, has to take that wrapper along or repeat the element conversion. Let callers convert the list to and from a plain JSON array, and keep the wrapped form exactly as it is.

Today toJson does two jobs in one body. It fills a JSONArray by passing each element to AccountDataSerializer, and it then puts that array into a fresh JSONObject under a key obtained from callSiteZero. fromJson mirrors this: it pulls an array out of the object with the key from callSiteOne and converts each entry in a loop. The array is only ever a local variable, so a caller holding a list and a document of its own cannot get at the useful half. It has to accept a nested object with a key it did not choose, or write the loop again.

I want each half to be callable by itself, so I give the converter a public toJsonArray and a public fromJsonArray, and have toJson and fromJson go through them. Letting callers pass a key name into toJson is the other obvious route, but that covers only one kind of embedding: an array inside another array has no key at all. Copying the loops into new methods would also work, but then the two forms could drift apart. With delegation there is one loop per direction, and the wrapped form is by construction the bare array plus its key.

Take a list of two accounts. Under the present lines toJson gives an object with one member, whose value is an array of length two, with the first account at index 0 and the second at index 1. That result stays, and toJsonArray gives the length-two array directly, ready to be put under any key. In the other direction, a caller who already holds an array of one account object must first wrap it under the expected key before fromJson accepts it. With fromJsonArray the array goes in as it is, and the single entry is read through getJSONObject(0). An empty list still yields an empty array, now available without the object around it.

Order of work matters a little, because the key lookup can fail with an undeclared throw, as the comment in toJson says. The elements are still serialised before callSiteZero is called, and fromJson still resolves its key before any entry is converted, so a failing element or key surfaces at the same moment as now. The bare methods need no key and do not call either lookup. An array entry that is not an object meets the same getJSONObject call in both forms, so I add no special handling for it. The signatures of toJson and fromJson do not move, and existing callers need no change.

A test should pin down that toJsonArray keeps length and order for two distinct accounts, that an empty list gives length zero, and that fromJsonArray applied to that output returns equivalent accounts in the same order. It should also check that the array inside the toJson result matches what toJsonArray returns for the same list, since that equality is the promise the two forms make to each other.

@@ -56,21 +56,37 @@
   @Override
   public JSONObject toJson(@Nonnull List<AccountData> value) {
     JSONObject object = new JSONObject();
+    JSONArray array = toJsonArray(value);
+    // The key name is string id 0; a decoding or linkage failure comes out here as an undeclared
+    // throw.
+    object.put(callSiteZero(zeroIndex, nameKeyHigh ^ nameKeyLow), array);
+    return object;
+  }
+
+  /**
+   * Writes the accounts as a bare array, for callers that store the list under a key of their own
+   * or inside another array. toJson wraps this same array in its object.
+   */
+  public JSONArray toJsonArray(@Nonnull List<AccountData> value) {
     JSONArray array = new JSONArray();
     // Indices follow the list order, so an empty list yields an empty array.
     for (int i = startIndex; i < value.size(); i++) {
       array.put(i, AccountDataSerializer.INSTANCE.toJson(value.get(i)));
     }
-    // The key name is string id 0; a decoding or linkage failure comes out here as an undeclared
-    // throw.
-    object.put(callSiteZero(zeroIndex, nameKeyHigh ^ nameKeyLow), array);
-    return object;
+    return array;
   }
 
   @Override
   public List<AccountData> fromJson(@Nonnull JSONObject object) {
     // The key name is string id 1, which is the value of fieldIndexBase.
-    JSONArray array = object.getJSONArray(callSiteOne(fieldIndexBase, fieldKeyHigh ^ fieldKeyLow));
+    return fromJsonArray(object.getJSONArray(callSiteOne(fieldIndexBase, fieldKeyHigh ^ fieldKeyLow)));
+  }
+
+  /**
+   * Reads accounts from a bare array, the counterpart of toJsonArray. Every entry must be a JSON
+   * object, and the resulting list keeps the order of the array.
+   */
+  public List<AccountData> fromJsonArray(@Nonnull JSONArray array) {
     AccountData[] vaules = new AccountData[array.length()];
     for (int i = loopStart; i < vaules.length; i++) {
       vaules[i] = AccountDataSerializer.INSTANCE.fromJson(array.getJSONObject(i));
